The gates test on map Gates only ever visits the other areas in one order: down the pipe to GatesSub first, up the vine to GatesSky second. GatesSky is therefore never the first area on the sub board, and GatesSub never follows another one, so a fault that depends on the order goes unnoticed. Coming back from GatesSky is also checked less strictly than coming back from GatesSub: nothing confirms which board is current. Please cover the opposite order too, and hold both returns to the same checks, keeping every check there is today.

The test plays map Gates as one long walk. The player goes down the pipe, arrives in GatesSub, comes back out of the Return pipe, hits the vine box, climbs to GatesSky, comes back again and finally walks into the end pipe. Both other areas are expected on gm().subBoard, because each arrival asserts that currentStage is that board. So the walk does exercise two areas in a row on one board, but always in the same succession.

That leaves a hole. GatesSub is always the first area the sub board gets in this walk, and GatesSky is always the second. If something needed by the sky area is only set up as a side effect of having been through the pipe, the walk still passes. The same goes for something GatesSky leaves behind on the board that would upset GatesSub: no step here would meet it. A player who ignores the pipe and climbs the vine first is doing something entirely ordinary, so I want that order covered.

There is a smaller unevenness in the two returns. After the Return pipe the walk releases the right key, asserts that currentStage is gm().mainBoard and asserts x near 12 with a tolerance of 0.3. After the vine it releases the key and checks x against the same 12, but says nothing about the board. The condition on("Gates") compares the map name of the level being played, not the board it sits on. The intent is plainly the same in both cases, so the checks should be the same.

To put numbers on it, suppose the return from GatesSky lands the player at x 12.2 with Gates being played, but currentStage is still the sub board. Under the present lines the difference from 12 is 0.2, within 0.3, and the walk carries on to the end pipe without complaint. With the shared check, the comparison with gm().mainBoard fails before x is looked at. A correct return at 12.2 on the main board passes both before and after, so nothing that is right today becomes wrong.

I could simply reorder the existing walk, but that would swap one uncovered order for another. I could also cut it into one test per gate, which gives neater failures, yet it would lose the very thing the walk is good at, namely a second area following a first on the same board. So I keep the existing walk whole, end pipe included, and add a second walk that starts with the vine and then takes the pipe. Between them, each area is once the first and once the second.

Copying the assertions into the second walk would invite the two to drift apart, as the two returns already have. I therefore pull what happens on each arrival into small static methods: leaveSub for GatesSub, jumpInSky and leaveSky for GatesSky, and backAtReturn for either way home. The step lists pass them as method references, which the when call with WinTest::won already does for a condition. I leave the calls to when and after themselves in the tests, so the order of a walk stays readable from top to bottom and I need not name the type those calls return.

The values move over untouched. GatesSub still has to place the player at 1.6 within 0.1 on the sub board. GatesSky still has to start with 0 money, and one second after the player is put at 8.4 with the up key held, the money has to be 5. In the new walk that pair also shows that boxes can be hit in the sky area when it is the first one visited, which the present order cannot show. The zoom check stays in the existing walk only, since its message speaks of the view after the pipe, and in the vine-first walk no pipe has been used at that point.

Starting with the vine needs a little care. The existing walk hits the box once on("Gates") holds after the pipe, so I wait for the same condition at the start, which also demands that the level is in its START state and the player is neither locked nor in a pipe. From there I reuse the same positions and waits: 16.4 and 1.7 with the up key, release after 0.3, then 2.5 seconds for the vine before the player is put at 16.4 and 4.1. Those pauses are already known to the existing walk, so I see no reason to tune them separately.

One assumption deserves checking when this runs. The first walk leaves 5 money behind, and the second demands 0 on reaching GatesSky. That holds only if playMap begins with a fresh purse, which it probably does, as the present check would otherwise depend on which tests ran earlier. I would rather keep the strict 0 than compare against a remembered amount, because that would loosen the check.

The helpers other tests lean on stay as they are: GroundEnemiesTest takes its level from flow(), and LevelMapTest waits on on() with its own map names. The new walk ends with the return from GatesSub, through the shared check, and does not go on to the end pipe, since the existing walk already wins that way. What the pair should pin down is that both areas open and lead back to the Return point on the main board, whichever is visited first.

@@ -47,6 +47,35 @@
                 && !player().getBodyState().isLocked() && !player().getBodyState().isInPipe();
     }
 
+    /** Arrived in GatesSub: checks the board and the Spawn, then walks to the side pipe. */
+    static void leaveSub() {
+        assertTrue(gm().currentStage == gm().subBoard);
+        assertEquals("at its Spawn", 1.6f, x(), 0.1f);
+        key(Input.Keys.RIGHT, true);
+    }
+
+    /** Arrived in GatesSky: checks the board, then jumps at the box there. */
+    static void jumpInSky() {
+        assertTrue(gm().currentStage == gm().subBoard);
+        assertEquals(0, gm().getMoney());
+        put(8.4f, 1.7f);
+        key(Input.Keys.UP, true);
+    }
+
+    /** After the jump in GatesSky: the box has paid; walks to the way back. */
+    static void leaveSky() {
+        key(Input.Keys.UP, false);
+        assertEquals("the player's head still hits boxes in the new area", 5, gm().getMoney());
+        key(Input.Keys.RIGHT, true);
+    }
+
+    /** Back on Gates from either area: stops walking, on the main board at the Return point. */
+    static void backAtReturn() {
+        key(Input.Keys.RIGHT, false);
+        assertTrue(gm().currentStage == gm().mainBoard);
+        assertEquals("at the Return point", 12f, x(), 0.3f);
+    }
+
     @Test
     public void throughThePipeAndTheVineToTheOtherAreasAndBackThenTheEndPipeWins() {
         ItemsTest.playMap("Gates",
@@ -54,15 +83,9 @@
                 when("the down button on the pipe", () -> GameplayScreen.instance.downGroup.isVisible(),
                         () -> LevelMapTest.touch(GameplayScreen.instance.downGroup, false)),
                 after(0.2f, () -> LevelMapTest.touch(GameplayScreen.instance.downGroup, true)),
-                when("in GatesSub", () -> on("GatesSub"), () -> {
-                    assertTrue(gm().currentStage == gm().subBoard);
-                    assertEquals("at its Spawn", 1.6f, x(), 0.1f);
-                    key(Input.Keys.RIGHT, true);
-                }),
+                when("in GatesSub", () -> on("GatesSub"), GatesTest::leaveSub),
                 when("back out of the Return pipe", () -> on("Gates"), () -> {
-                    key(Input.Keys.RIGHT, false);
-                    assertTrue(gm().currentStage == gm().mainBoard);
-                    assertEquals("at the Return point", 12f, x(), 0.3f);
+                    backAtReturn();
                     put(16.4f, 1.7f);
                     key(Input.Keys.UP, true);
                 }),
@@ -71,20 +94,10 @@
                     assertEquals("the view is whole again after the pipe", 1f, gm().currentStage.getWorld().zoom, 0f);
                     put(16.4f, 4.1f); // on the box, in the grown vine
                 }),
-                when("up the vine in GatesSky", () -> on("GatesSky"), () -> {
-                    assertTrue(gm().currentStage == gm().subBoard);
-                    assertEquals(0, gm().getMoney());
-                    put(8.4f, 1.7f);
-                    key(Input.Keys.UP, true);
-                }),
-                after(1f, () -> {
-                    key(Input.Keys.UP, false);
-                    assertEquals("the player's head still hits boxes in the new area", 5, gm().getMoney());
-                    key(Input.Keys.RIGHT, true);
-                }),
+                when("up the vine in GatesSky", () -> on("GatesSky"), GatesTest::jumpInSky),
+                after(1f, GatesTest::leaveSky),
                 when("back again", () -> on("Gates"), () -> {
-                    key(Input.Keys.RIGHT, false);
-                    assertEquals(12f, x(), 0.3f);
+                    backAtReturn();
                     put(22.5f, 1.7f);
                     key(Input.Keys.RIGHT, true);
                 }),
@@ -94,4 +107,27 @@
                     assertFalse(LevelMapTest.level().getPlayer().getBodyState().isDead());
                 }));
     }
+
+    /** The other order: GatesSky is the first area on the sub board, GatesSub follows it. */
+    @Test
+    public void upTheVineFirstAndThenDownThePipeAndBackFromBoth() {
+        ItemsTest.playMap("Gates",
+                when("Gates is running", () -> on("Gates"), () -> {
+                    put(16.4f, 1.7f);
+                    key(Input.Keys.UP, true);
+                }),
+                after(0.3f, () -> key(Input.Keys.UP, false)),
+                after(2.5f, () -> put(16.4f, 4.1f)), // on the box, in the grown vine
+                when("up the vine in GatesSky", () -> on("GatesSky"), GatesTest::jumpInSky),
+                after(1f, GatesTest::leaveSky),
+                when("back from GatesSky", () -> on("Gates"), () -> {
+                    backAtReturn();
+                    put(8f, 1.7f);
+                }),
+                when("the down button on the pipe", () -> GameplayScreen.instance.downGroup.isVisible(),
+                        () -> LevelMapTest.touch(GameplayScreen.instance.downGroup, false)),
+                after(0.2f, () -> LevelMapTest.touch(GameplayScreen.instance.downGroup, true)),
+                when("in GatesSub", () -> on("GatesSub"), GatesTest::leaveSub),
+                when("back out of the Return pipe", () -> on("Gates"), GatesTest::backAtReturn));
+    }
 }
